In the guided conversion step, the "start one-time-code request" path decides whether a request or a config load is already running by looking at a state snapshot taken before the update. It then marks the code as sending on whatever state is current at that moment. If a config load or another request starts in between, the action still marks sending and launches a second request on top of it. The in-progress guard should be judged against the same state that is actually updated. When something is already running, the action should leave the state alone and launch nothing.

Kind 2 with flag true is the path that starts the one-time-code request for an OTT plan. It reads the state flow once into uiState and checks the inputs against that snapshot: a lookup with a session id, a selected plan and a non-blank exchange code. The guard `!uiState.getGuidedConfigLoading() && !uiState.guidedOtpSending` is also checked against that snapshot. Only after all of that passes does it enter a compareAndSet loop that copies the current state with the OTP-sending flag set. It then calls CoroutineBuilders.launch with a new ConfigureOtpFlow.

The loop is written carefully. Each failed compareAndSet re-reads the value, so the comment's claim that concurrent updates are not lost holds for the fields the copy does not touch. The guard, however, is never looked at again inside the loop. Whatever the loop reads as `current` is updated unconditionally, even if `current` already has guidedOtpSending or guidedConfigLoading set. The loop and the guard disagree about which state they are reasoning over. This is a check-then-act gap.

Take an example. uiState is read with guidedConfigLoading false and guidedOtpSending false. Before the loop runs, a coroutine in the view model, probably on another dispatcher, sets guidedConfigLoading to true. Under the present lines, the guard has already passed on the stale snapshot. The loop reads the new value with loading true, compareAndSet succeeds, and the state ends with both loading and OTP sending true. A ConfigureOtpFlow is launched while the configuration is still loading. The same happens if another request has just set guidedOtpSending: the second invocation re-marks it and launches a duplicate request.

Under the new lines, the loop reads the current value and checks both flags on that value before building the copy. If either is set, the loop stops. No copy is written, `claimed` stays false, and nothing is launched. In the example, the state keeps loading true and OTP sending false, and no flow starts. When both flags are false on the current value and compareAndSet succeeds, `claimed` becomes true and the launch goes ahead exactly as before. If compareAndSet fails because something changed, the next pass re-reads the value and re-checks the guard. The decision is therefore always made on the exact value being replaced.

I considered keeping the early `else if` on the snapshot and adding a second check inside the loop. That leaves two guards that can disagree, and the outer one adds nothing once the inner one exists. I fold the condition into the loop instead. The outer branch becomes a plain `else` for the OTT case. I also considered doing the update through a lock or a separate atomic flag on the view model. That would mean touching the view model, and the state flow's compareAndSet already gives the atomicity needed, provided the guard is evaluated inside it.

The loop changes shape from do/while to `while (true)` with two exits. One exit is the guard refusing. The other is a successful compareAndSet that sets `claimed`. I type `current` as FtthConversionViewModel.UiState directly, cast once from getValue(). That lets the guard call getGuidedConfigLoading() and read guidedOtpSending on it, just as the old guard did on uiState. The copy$default call keeps every argument, including the -548865 and 65535 masks, so the copy is the same as today.

The flow still receives uiState, the snapshot from which the session id, plan and exchange code were taken. I keep that on purpose. Those inputs and the state handed to ConfigureOtpFlow stay consistent with each other, and the task is only about the in-progress guard. The comment above the launch stays true. I extend it to say that nothing is launched when the guard refuses, and I adjust the comment above the loop to explain why the guard sits inside it.

Two other comments become incomplete. The class header says kind 2 "starts the one-time-code request". The comment at the top of case 2 says the action does nothing only when the lookup, session id, plan or exchange code is missing. Both now need to mention that nothing happens while a config load or an earlier request is in progress, judged on the state as it is when the flag would be set. The non-OTT branch and the flag-false branch both still call advanceGuidedStep unchanged. Kinds 0, 1 and the default route are untouched, so the toggle construction with kind 0 behaves exactly as it does today.

One edge remains. If the lookup, plan or exchange code change between the snapshot and the loop while both flags stay false, the request still uses the snapshot's values. That was true before, and re-validating those inputs would be a separate concern. The guard is now judged on the current value rather than the snapshot, so no case that launched correctly before stops launching. The new behaviours are that launches which would have started on top of a running load or request no longer do, and that a load or request that ends between the snapshot and the loop no longer blocks the launch.

A test should use a state flow with both flags false in the snapshot. It should change the flow to guidedConfigLoading true before the loop runs, for instance by racing a second updater or stubbing getValue. It should then assert that the state is left as it is and no ConfigureOtpFlow is launched. A second case should start with both flags false throughout and check that the state ends with OTP sending true and exactly one launch. A third should invoke the action twice in a row and check that only one request starts.

@@ -2,7 +2,9 @@
  * Bundles several screen actions into one no-argument callback, with kind selecting the action and
  * flag steering it. Kind 0 toggles a boolean through a stored function; kind 1 drives the setup
  * wizard's circle loading or re-selection; kind 2 either advances the guided conversion step or
- * starts the one-time-code request. Any other kind navigates to one of two routes. Each target
+ * starts the one-time-code request, unless a request or a config load is already in progress at
+ * the moment the request would be marked as sending. Any other kind navigates to one of two
+ * routes. Each target
  * must have the type its kind expects, because the value is cast inside invoke.
  */
 package app.attendance;
@@ -74,7 +76,9 @@
                     boolean configure = this.flag;
                     FtthConversionViewModel ftthConversionViewModel = (FtthConversionViewModel) this.target;
                     // Starting the request needs a lookup with a session id, a selected plan and a
-                    // non-blank exchange code; if any is missing, the action does nothing.
+                    // non-blank exchange code; if any is missing, the action does nothing. It also
+                    // does nothing when the config is loading or an OTP is already being sent,
+                    // judged on the state at the moment the sending flag would be set.
                     if (configure) {
                         kotlinx.coroutines.flow.MutableStateFlow stateFlow = ftthConversionViewModel.state;
                         FtthConversionViewModel.UiState uiState = (FtthConversionViewModel.UiState) stateFlow.getValue();
@@ -91,26 +95,40 @@
                                         // and advances directly.
                                         if (!v3PlanInfo.isOtt()) {
                                             ftthConversionViewModel.advanceGuidedStep();
-                                        } else if (!uiState.getGuidedConfigLoading() && !uiState.guidedOtpSending) {
-                                            Object current;
+                                        } else {
+                                            boolean claimed = false;
                                             // Marks the OTP as sending before the request starts.
-                                            do {
+                                            // The in-progress guard is checked on the same value
+                                            // that compareAndSet replaces, so a config load or an
+                                            // OTP request that started after uiState was read
+                                            // still blocks this one.
+                                            while (true) {
                                                 // Each failed compareAndSet re-reads the state, so
                                                 // the change is applied to the current value and
                                                 // concurrent updates are not lost.
-                                                current = stateFlow.getValue();
-                                            } while (!stateFlow.compareAndSet(current,
-                                                    FtthConversionViewModel.UiState.copy$default((FtthConversionViewModel.UiState) current,
-                                                    null, 0, null, false, null, null, null, false, null, false, null,
-                                                    null, null, true, null, null, null, false, false, null, null, null,
-                                                    false, null, false, false, false, null, null, false, false, null,
-                                                    false, null, null, null, null, false, null, null, false, null,
-                                                    false, null, null, null, false, null, -548865, 65535, null)));
+                                                FtthConversionViewModel.UiState current = (FtthConversionViewModel.UiState) stateFlow.getValue();
+                                                if (current.getGuidedConfigLoading() || current.guidedOtpSending) {
+                                                    break;
+                                                }
+                                                if (stateFlow.compareAndSet(current,
+                                                        FtthConversionViewModel.UiState.copy$default(current,
+                                                        null, 0, null, false, null, null, null, false, null, false, null,
+                                                        null, null, true, null, null, null, false, false, null, null, null,
+                                                        false, null, false, false, false, null, null, false, false, null,
+                                                        false, null, null, null, null, false, null, null, false, null,
+                                                        false, null, null, null, false, null, -548865, 65535, null))) {
+                                                    claimed = true;
+                                                    break;
+                                                }
+                                            }
                                             // The launched flow receives the uiState read before
-                                            // the update, not the updated copy.
-                                            CoroutineBuilders.launch(androidx.lifecycle.j0_2.a(ftthConversionViewModel), null, null,
-                                                    new com.ixtevik.flow.operator.ui.screens.tools.ftth.ConfigureOtpFlow(ftthConversionViewModel,
-                                                    sessionId, v3PlanInfo, validExchangeCode, uiState, null), 3);
+                                            // the update, not the updated copy. Nothing is launched
+                                            // when a config load or another request was running.
+                                            if (claimed) {
+                                                CoroutineBuilders.launch(androidx.lifecycle.j0_2.a(ftthConversionViewModel), null, null,
+                                                        new com.ixtevik.flow.operator.ui.screens.tools.ftth.ConfigureOtpFlow(ftthConversionViewModel,
+                                                        sessionId, v3PlanInfo, validExchangeCode, uiState, null), 3);
+                                            }
                                         }
                                     }
                                 }
